The find_id_fragment binding gives confusing errors for two kinds of bad input. If bind gets a root that is not a LinearLayout, it still looks up all eight children first. When a child is missing, the error blames that child. When every child is present, the error is a bare ClassCastException. If inflate is asked to attach but no parent is given, it inflates the whole layout first and then fails with a NullPointerException. Both cases should fail at once, with a clear message that names the actual mistake, and before any work is wasted. Valid calls, including the existing fragment's, must behave exactly as today.

The binding has two entry points that accept input they cannot use. bind takes any View as its root, but the binding stores that root in a LinearLayout field. The three-argument inflate takes a nullable parent and a boolean attachToParent, and the two are not independent: attaching is only possible when a parent exists. Today neither mismatch is checked when the call arrives. Each one is found only indirectly, later, and under a misleading exception type.

For the root, the cast to LinearLayout sits in the innermost branch, after all eight child lookups have succeeded. Its own comment admits the consequence: a wrong root fails there with ClassCastException rather than the missing-view error. Suppose a caller passes a FrameLayout that happens to contain every required ID. The result is a ClassCastException with no hint of which binding or layout was involved. Suppose a caller passes a FrameLayout that lacks id_find_infoText. The result is the missing-view NullPointerException naming id_find_infoText, even though no arrangement of children could ever have made that root bind. The real problem is hidden behind a symptom.

For inflate, the comment above the inflater call already warns that attachToParent true with a null parent makes addView throw NullPointerException. That is documentation of a trap, not a guard. By the time addView fails, the layout has been fully inflated and the result is discarded. A call like inflate(inflater, null, true) therefore does all the work and then dies with an NPE pointing at the addView line.

I want both contract violations checked at entry, with IllegalArgumentException. The argument itself is what is wrong, and that type signals a caller error clearly. In bind, an instanceof check on rootView comes first, ahead of every lookup. Its message names the actual class through getClass().getName(), concatenated in the same style as the existing missing-view message. After the check I narrow rootView to a local LinearLayout named root. The constructor call then receives root directly, which retires the late cast and makes its comment obsolete. In inflate, the check attachToParent && parent == null comes before inflater.inflate, so nothing is inflated for a call that cannot succeed.

I considered only sharpening the ClassCastException at its current spot, for instance by catching it or checking the type just before constructing. That would still put eight lookups ahead of the check. It would also still let a missing child be reported for a root that was never acceptable. The root's type does not depend on its children, so the check belongs at the top. I also considered leaving the null-parent case to the NPE and just improving the comment. But the whole point is that the message should say what to change, and a comment does not reach the person reading a stack trace.

Ordering changes in one visible way. A non-LinearLayout root with missing children used to produce the missing-view NullPointerException. It now produces IllegalArgumentException. That is intended, since the root is the more fundamental error. For a LinearLayout root nothing moves: the lookups run in the same nested order, and the same first missing ID is reported through the same throw. The id variable and its single-assignment comments stay correct, because the new early throw happens before id is declared.

The existing fragment calls FormPanelBinding.inflate(inflater, container, false). With attachToParent false, the new guard never fires, whether or not container is null. Its root is presumably the layout's LinearLayout, so bind passes the type check and it gets the same binding as before. The two-argument-free inflate(inflater) overload delegates with null and false, so it cannot trip the guard either.

Several comments have to follow the behaviour. The file header should mention that bind rejects a wrong root type up front, and that inflate rejects attaching without a parent. The constructor's Javadoc says bind has checked every view for presence; it should also say bind has checked the root's type. The inflate comment should stop describing the NullPointerException as the outcome. The cast comment in bind is replaced, because the cast it describes no longer happens there. I also give bind a short Javadoc stating its contract: the root must be a LinearLayout, a wrong root is rejected before any lookup, and a missing child is reported by the first absent ID in lookup order.

A test should cover four cases. First, bind on a FrameLayout containing all eight IDs throws IllegalArgumentException whose message ends with android.widget.FrameLayout. Second, bind on an empty FrameLayout throws that same IllegalArgumentException, not the missing-view NullPointerException. Third, bind on a LinearLayout missing input_layout still throws NullPointerException naming input_layout, so the existing path is untouched. Fourth, inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater, which can be observed with a spy or a mocked LayoutInflater. inflate with a real parent and true should still attach the root and return a binding whose getRoot is that child.

One edge case remains: a LinearLayout subclass. It passes instanceof, exactly as it passed the old cast, so nothing changes for it. A null rootView is excluded by the @NonNull annotation and is not what this task is about. If one arrived anyway, instanceof would return false, and getClass on null would throw NullPointerException inside the guard. That is no worse than the present behaviour, where the first lookup would fail.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the find_id_fragment layout, so callers can skip repeated
  * lookups. A caller either uses an inflate overload, which inflates the layout and hands the root
  * to bind, or passes an already inflated root straight to bind. bind looks up each required child
- * by ID in a fixed order. It builds the binding only when every child is present; otherwise it
- * throws, naming the first ID it could not find. All fields are final and set once, through the
- * constructor.
+ * by ID in a fixed order. Before any lookup, bind rejects a root that is not a LinearLayout with
+ * IllegalArgumentException naming the root's actual class. It builds the binding only when every
+ * child is present; otherwise it throws, naming the first ID it could not find. inflate also
+ * rejects a request to attach when no parent is given, before anything is inflated. All fields are
+ * final and set once, through the constructor.
  */
 package app.binding;
 
@@ -52,7 +54,7 @@
 
     /**
      * Stores the references exactly as given, with no null or type checks; bind is the path that
-     * has already checked every view for presence.
+     * has already checked the root's type and every view for presence.
      */
     public FormPanelBinding(
             @NonNull final LinearLayout rootView,
@@ -100,9 +102,16 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent
     ) {
+        // Attaching needs somewhere to attach to. Reject the combination up front, before the
+        // layout is inflated, rather than letting addView fail with NullPointerException after
+        // the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // The inflater is never asked to attach; parent is passed only so it can build matching
-        // LayoutParams, and attaching is done separately by addView. If attachToParent is true,
-        // parent must be non-null, or the addView call throws NullPointerException.
+        // LayoutParams, and attaching is done separately by addView, which by now is only
+        // reached with a non-null parent.
         final View root = inflater.inflate(R.layout.find_id_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,8 +119,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated find_id_fragment root. The root must itself be a LinearLayout;
+     * anything else is rejected with IllegalArgumentException before any child is looked up. Once
+     * the root passes, a missing child is reported with NullPointerException naming the first
+     * absent ID in lookup order.
+     */
     @NonNull
     public static FormPanelBinding bind(@NonNull final View rootView) {
+        // The binding's root field is a LinearLayout, so any other root can never produce a
+        // binding. Check it before the child lookups so the error names the real problem, instead
+        // of a missing child being reported first, or a ClassCastException surfacing only after
+        // all eight children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout root = (LinearLayout) rootView;
         // Set in exactly one branch, to the first missing ID, just before control falls through to
         // the throw below.
         final int id;
@@ -151,11 +175,10 @@
                                     if (saveButton == null) {
                                         id = R.id.user_confirm_ok_btn;
                                     } else {
-                                        // The cast runs only after all eight children are found,
-                                        // so a root that is not a LinearLayout fails here with
-                                        // ClassCastException rather than the missing-view error.
+                                        // The root's type was checked before any lookup, so the
+                                        // already narrowed reference is used directly here.
                                         return new FormPanelBinding(
-                                                (LinearLayout) rootView,
+                                                root,
                                                 titleText,
                                                 valueText,
                                                 starredPositionInput,
